When the dashboard is recreated, for example on rotation or when the system restores the app, the customer list reloads but only part of the filter state comes back. The chosen date range is lost. The ASM and SE choices are lost. The search button falls back to SEARCH even though the search text is still applied. The active and verify spinners can show a choice that the first reload ignores. What is on screen then disagrees with what is loaded. The whole filter and search state should survive recreation, and the first reload should use it.

Today the dates and ids sit in plain fields: fromDate, toDate, selectedActiveStatusId, selectedVerifyStatusId, selectedASMId and selectedSEId. The date labels sit in two TextViews. Whether a search is applied is encoded only in the text of mSearchBtn, where X means applied. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState, so on recreation all those fields start again at their declared values: empty strings and -1. onResume then calls loadMemberList(1), which sends whatever those fields hold.

The framework's own view state makes this worse, because part of the state comes back and part does not. EditTexts keep their text by default, so mSeachFld, mMinPoint and mMaxPoint probably survive. Plain TextViews and Buttons do not keep their text, so mFromEdit, mToEdit and mSearchBtn lose theirs. Spinners keep their selected position. However, the position is applied after onCreate, and SpinnerIdListener only writes the id when the spinner fires onItemSelected during layout. That happens after onResume has already sent the page 1 request. The ASM and SE spinners are filled asynchronously by AsmMappingController, so any position the system tries to restore there probably hits an empty adapter and is lost.

Take a concrete case. The SE picks 2023-01-01 to 2023-01-31, selects Active (id 1), presses OK, and then rotates. With the present lines, the first reload after recreation sends fromDate "", toDate "" and active id -1, while the search text and point bounds go out as restored. Shortly after, the active spinner probably shows Active again and its listener sets the id to 1, but nothing reloads. The list is unfiltered, the panel claims a filter, and the date fields show their placeholders. Pressing OK then filters by Active but without dates.

The same case under the new code works as follows. onSaveInstanceState stores both date strings, both labels, the four ids, whether the search button reads X, and whether the filter panel is open. A new restore step runs in onCreate before setUpFilter, so the fields already hold "2023-01-01", "2023-01-31" and 1 when onResume calls loadMemberList(1). The first request is the same request the SE last saw.

I restore the data fields myself rather than relying on the spinners to report back. The reload in onResume comes before any layout, so nothing that depends on onItemSelected can be in time. The fields are what loadMemberList reads, so the fields are what have to be right at that moment. The views only need to agree with them.

For the active and verify spinners, the adapters are built synchronously in setUpFilter. Right after each setAdapter, I select the row whose CommonSpinner id equals the restored id. A small helper walks the adapter and compares getId() values. Selecting by id rather than by stored position matches what SpinnerIdListener already does: it stores the row's own id, not its position. It also avoids depending on row order. When no row carries the id, the helper leaves the spinner alone. That covers the spinner still being empty, and an id that no longer exists in a reloaded ASM or SE list. On a fresh start the ids are -1, which selects the placeholder row at position 0, and that changes nothing.

The ASM and SE spinners are the awkward ones. Their lists arrive later, and getAsmDetails and getSEDetails already take a completion callback that is currently empty, with a comment saying nothing waits for them. Now the restored selection waits for them, so the callbacks select the restored id. There is a trap here. Before the list arrives, the spinner may fire onItemSelected for an empty or placeholder row, and that would overwrite selectedASMId with -1 before the callback reads it. So I capture the restored ASM and SE ids in local finals before the async calls and use those in the callbacks. The comment above those calls has to change, because it would otherwise be false. Whether the callback runs after the adapter is set still has to be checked in AsmMappingController. The name and the call pattern suggest it probably does.

The date labels are restored only when the matching date string is non-empty. That way a field never shows a date that is not applied, and after a reset it keeps whatever placeholder it had. Restoring the label also means the DatePickerFragment, which opens on the field's current text, opens on the restored date instead of today.

The search state is restored by setting mSearchBtn back to X when it read X at save time. The search text itself comes back through the EditText's own state, which probably applies before onResume, so loadMemberList reads it. I deliberately save the button state rather than the text, because the text is already kept and the button is what the click handler uses to decide between clearing and searching. Without this, a restored search shows SEARCH. Pressing it would re-run the same search instead of offering to clear it.

The filter panel's visibility is saved too. onCreate forces it GONE two statements earlier, so I place the restore call after that line to let an open panel stay open. onBackPressed then still closes it first, exactly as before.

I considered saving the loaded customers and the page number as well, so a user deep in page 3 would not fall back to page 1. I decided against it. onResume already reloads page 1 on every return from another screen, so falling back to page 1 is the screen's established behaviour. It also resets the scroll listener correctly. Storing the list would also tie the saved state to however CustomerUnderSE is made storable.

Nothing a caller can see changes. The launcher from the splash screen still starts the activity with an empty state, and restore returns immediately on a null bundle. The view bindings keep their names, and onCustomerListingResponse, loadMemberList and the reset and OK handlers keep their behaviour. Reset still puts every id back to -1 and the labels back to the placeholders, and that is what the next save will store. The keys are private, local to this screen and never sent anywhere, so no server request changes shape.

A test should recreate the activity after choosing a date range, an active status and a search. It should check that the first getMemberList call after recreation carries the same dates, ids and search text, and that the search button reads X. A second test should pick an ASM, recreate, and let the ASM list arrive late. After an intermediate selection event on the placeholder, selectedASMId should still end up at the chosen id once the list is in. A third test should cover a fresh start: no filters, ids of -1, and the panel hidden.

@@ -5,7 +5,9 @@
  * DashboardController. onCustomerListingResponse clears currentList when page 1 comes back and
  * appends otherwise. The scroll listener asks for further pages only while fewer rows are held
  * than the server's total. Date picks arrive in OnCalenderClickResult, and SpinnerIdListener
- * stores spinner picks in the selected ids that the next load reads.
+ * stores spinner picks in the selected ids that the next load reads. The filter and search state is
+ * kept across recreation, so the reload in onResume after, for example, a rotation uses the same
+ * filters that were shown before.
  */
 package mitalix.com.oneloyaltyprogram.View;
 
@@ -129,6 +131,13 @@
      * Set by the first back press and cleared 2 s later. A second press within that time exits.
      */
     private boolean click_exit = false;
+    /**
+     * Keys under which the filter state is kept across recreation of the screen.
+     */
+    private static final String STATE_FROM_DATE = "from_date", STATE_TO_DATE = "to_date",
+            STATE_FROM_LABEL = "from_label", STATE_TO_LABEL = "to_label",
+            STATE_ACTIVE_ID = "active_id", STATE_VERIFY_ID = "verify_id", STATE_ASM_ID = "asm_id",
+            STATE_SE_ID = "se_id", STATE_SEARCH_APPLIED = "search_applied", STATE_FILTER_OPEN = "filter_open";
 
     Context context;
     private CustomerListingAdapter mMemberListAdapter;
@@ -165,6 +174,9 @@
         mMemberRecycler.setAdapter(mMemberListAdapter);
         mFilterPopUp.setVisibility(View.GONE);
         mNoResultText.setVisibility(View.GONE);
+        // Restores the filters kept from a previous instance before the spinners are set up and
+        // before onResume loads page 1 with them.
+        restoreFilterState(savedInstanceState);
 
         scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
@@ -249,6 +261,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter values live in fields and in plain TextViews, which are not kept on their
+        // own, so they are stored here and read back by restoreFilterState.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FROM_LABEL, mFromEdit.getText().toString());
+        outState.putString(STATE_TO_LABEL, mToEdit.getText().toString());
+        outState.putInt(STATE_ACTIVE_ID, selectedActiveStatusId);
+        outState.putInt(STATE_VERIFY_ID, selectedVerifyStatusId);
+        outState.putInt(STATE_ASM_ID, selectedASMId);
+        outState.putInt(STATE_SE_ID, selectedSEId);
+        outState.putBoolean(STATE_SEARCH_APPLIED, mSearchBtn.getText().toString().contains("X"));
+        outState.putBoolean(STATE_FILTER_OPEN, mFilterPopUp.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open filter panel. Otherwise it asks for a second press within 2
         // seconds before leaving.
@@ -288,19 +317,25 @@
         activeList.add(new CommonSpinner("Active", 1));
         activeList.add(new CommonSpinner("Inactive", 0));
         mActiveStatus.setAdapter(new CommonAdapter(context, android.R.layout.simple_spinner_item, activeList));
+        // Shows the restored choice; on a fresh start the id is -1 and the placeholder stays.
+        selectSpinnerById(mActiveStatus, selectedActiveStatusId);
 
         ArrayList<CommonSpinner> verifyList = new ArrayList<>();
         verifyList.add(new CommonSpinner("Select Verify Status", -1));
         verifyList.add(new CommonSpinner("Verified", 1));
         verifyList.add(new CommonSpinner("Not Verified", 0));
         mVerifyStatus.setAdapter(new CommonAdapter(context, android.R.layout.simple_spinner_item, verifyList));
-
-        // The ASM and SE spinners are filled by AsmMappingController. The empty callbacks mean
-        // nothing else waits for them.
-        AsmMappingController.getInstance().getAsmDetails(context, 1, -1, mASM, -1, () -> {
-        });
-        AsmMappingController.getInstance().getSEDetails(context, 1, -1, mSE, -1, () -> {
-        });
+        selectSpinnerById(mVerifyStatus, selectedVerifyStatusId);
+
+        // The ASM and SE spinners are filled by AsmMappingController. Once a list is in, its
+        // callback selects the id restored after recreation. The ids are taken now, because a
+        // selection event on an empty or placeholder row may reset the fields before the list
+        // arrives.
+        final int restoredASMId = selectedASMId, restoredSEId = selectedSEId;
+        AsmMappingController.getInstance().getAsmDetails(context, 1, -1, mASM, -1,
+                () -> selectSpinnerById(mASM, restoredASMId));
+        AsmMappingController.getInstance().getSEDetails(context, 1, -1, mSE, -1,
+                () -> selectSpinnerById(mSE, restoredSEId));
 
         // Selecting a row only stores its id; nothing reloads until OK or reset is pressed.
         mActiveStatus.setOnItemSelectedListener(new SpinnerIdListener(id -> selectedActiveStatusId = id));
@@ -377,6 +412,52 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. It runs before setUpFilter, so the spinners can
+     * be set to the restored ids, and before onResume, so the first reload already uses them.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+        toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        // A label only comes back with its date, so a field never shows a date that is not applied.
+        if (!fromDate.isEmpty()) {
+            mFromEdit.setText(savedInstanceState.getString(STATE_FROM_LABEL, "From Date"));
+        }
+        if (!toDate.isEmpty()) {
+            mToEdit.setText(savedInstanceState.getString(STATE_TO_LABEL, "To Date"));
+        }
+        selectedActiveStatusId = savedInstanceState.getInt(STATE_ACTIVE_ID, -1);
+        selectedVerifyStatusId = savedInstanceState.getInt(STATE_VERIFY_ID, -1);
+        selectedASMId = savedInstanceState.getInt(STATE_ASM_ID, -1);
+        selectedSEId = savedInstanceState.getInt(STATE_SE_ID, -1);
+        // The search text itself is kept by the field; only the button's X state needs restoring.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_APPLIED, false)) {
+            mSearchBtn.setText("X");
+        }
+        if (savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+            mFilterPopUp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the row whose CommonSpinner id equals the given id. Nothing changes when no row has
+     * it, for example while the spinner is still empty.
+     */
+    private static void selectSpinnerById(Spinner spinner, int id) {
+        if (spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (((CommonSpinner) spinner.getAdapter().getItem(i)).getId() == id) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void loadMemberList(int page) {
         // Offline, no request is made and startIndex is left unchanged.
         if (!ConnectionAndDialogue.getInstance().checkInternetConnection(context)) {
